The new-visitor screen accepts anything typed into the phone field as long as it isn't blank, and sends it to the server exactly as typed. A number entered with spaces or hyphens, with a +86 or 0086 country code, with full-width digits from a Chinese keyboard, or simply a digit short, still creates a door password. That password is tied to a number the visitor may never be matched against. Submitting should send only a plain eleven-digit mainland mobile number. Input that cannot be read as one should be rejected with an inline tip on the field, and nothing should be sent.

Today submitData trims telEdit's text and checks one thing: whether the result is empty. An empty field gets the inline tip "请填写访客手机号码!" through EditTextTip and nothing is sent. Any other text sets bTel to true. If a period has been picked, that text goes straight into the "mobile" request parameter. The hint on the field asks for the visitor's mobile number, so the screen clearly expects one, but it never checks that it got one.

The effect is concrete. Suppose the resident types "139 0000 0123" with the usual grouping spaces. The request carries mobile = "139 0000 0123". Suppose they paste "+86 13900000123" from a contact card. The server receives that whole string. Suppose they drop a digit and type "1390000012". That ten-digit value is accepted, a loading dialog appears, and a password is created for a number nobody owns. In each case the visitor list will probably show the entry as if all were well. Whatever the server uses the number for, such as matching or notifying the visitor, it will get a formatted or wrong value.

Full-width input is the less obvious case. Chinese input methods in full-width mode produce characters such as "１３９…", not ASCII digits. To a user they look identical, and the present code forwards them as they are.

I want one rule applied at submit time. The text is reduced to ASCII digits and must come out as an eleven-digit number starting with 1. If it does, that reduced form is what gets sent. If it does not, the field gets an inline tip and the request is not made. I keep the pattern itself as a single constant, "1\\d{10}", so the definition of a valid number lives in one place. The reduction goes into its own private method next to setCountTime. That keeps submitData's flow readable and gives a test something narrow to aim at.

The reduction walks the string once. Plain spaces, the full-width space and hyphens are skipped as separators. A single leading plus sign is remembered and skipped. Every remaining character has to be a decimal digit according to Character.digit with radix 10, and that call already maps full-width digits to their values. Anything else, such as a letter, a parenthesis or a second plus, makes the whole input invalid. I convert each digit to its ASCII form while collecting it. The later String.matches check can then rely on \d, which in Java's default mode means only ASCII 0–9.

The country code is handled by length and prefix together. Thirteen digits starting with "86" lose the first two, which covers both "+86…" and a bare "86…". Fifteen digits starting with "0086", with no plus, lose the first four. A plus followed by anything other than 86 means a foreign number, and I reject it rather than guess. Because stripping needs the exact lengths 13 and 15, a genuine eleven-digit number that happens to begin with 86 is never cut short.

I considered just tightening the empty check to a regex on the trimmed text. That would reject the spaced and prefixed forms that people naturally type or paste. A user who entered a perfectly good number would then get an error and have to retype it. Normalising first and validating second keeps those inputs working and still blocks the genuinely wrong ones.

I also considered doing this only at the keyboard level. I do set the field's input type to the phone class in onCreate, right after the hint, so the soft keyboard offers a dial pad. But a phone keyboard still allows "+", "-" and spaces, and pasting bypasses it entirely. So the keyboard is only a convenience, and the check in submitData is what actually guarantees the value. setInputType needs android.text.InputType, so that import is part of the change.

Inside submitData the existing shape stays. An empty field still shows the same tip text and leaves bTel false. A non-empty field is now passed through the reduction. If the result is null, the field gets a second tip, "请填写正确的访客手机号码!", and bTel stays false. Otherwise bTel becomes true and strTel is replaced by the reduced number. The request-building code already reads strTel for "mobile", so those lines need no change. The "" prefix comment on the parameters remains true.

The ordering of messages is worth keeping intact. The existing comment says a missing period is reported only when the number is present, so one click shows at most one message. With the new rule, the period toast appears only when the number is valid. An invalid number with no period picked shows only the number tip. I reword that comment to say "valid", and I extend the comment above the empty check to mention the new rejection. The class header says submitData "validates the input". I make it say what the validation now is, so the top-level description doesn't understate it.

The example inputs now behave as follows. "139 0000 0123" sends mobile = "13900000123" instead of the spaced string. "+86 13900000123" becomes thirteen digits starting with 86, is stripped to "13900000123" and sent. "００８６１３９００００0123" mixes full-width and ASCII digits. It becomes fifteen ASCII digits starting with 0086, is stripped, and is sent as the same eleven digits. "1390000012" is ten digits, fails the pattern, gets the correction tip, and starts no request. "+1 2025550123" has a plus without 86 and is rejected.

Some things deliberately stay as they are. The double-click, village and stop checks in onClick run before submitData and are untouched. The "mobile" parameter keeps its name and is still a plain digit string, which is the form the server most probably expects already. A number that was valid and unformatted, such as "13900000123", reduces to itself. It is sent exactly as it is today, and existing uses of the screen with such a number keep getting the same request.

I leave the text in telEdit as the user typed it rather than rewriting it with the reduced form. The screen closes on success anyway, and changing the field under the user's hands adds nothing to the fix.

A test should cover several cases: the separators, both country-code spellings, full-width digits, and a leading 86 on a number that is already eleven digits long. Each valid form should produce the expected request value, "13900000123" for the running example. Each invalid form, such as a short number, letters or a foreign plus prefix, should produce the correction tip and no request. The plain eleven-digit case should still go through unchanged.

@@ -3,8 +3,9 @@
  * picked from a dialog are posted to the server, and the parsed reply is broadcast with action
  * "addVisitor" before the screen closes. onCreate loads the user and house IDs from the "system"
  * preferences and builds the six period entries. onClick allows a submit only after the
- * double-click check, the village check and the stop check pass. submitData validates the input
- * and posts it, and the handler passes the reply (what 0) to parseResult. The dialog sets bTime
+ * double-click check, the village check and the stop check pass. submitData reduces the visitor's
+ * number to eleven ASCII digits, rejects anything that is not a mainland mobile number, and posts
+ * it, and the handler passes the reply (what 0) to parseResult. The dialog sets bTime
  * and countTime and submitData reads them, so a period must be picked before a submit can go
  * through.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,11 @@
 	 * × 24) and is sent as "yxtime".
 	 */
 	private int countTime = 0;
+	/**
+	 * A mainland mobile number: eleven ASCII digits, the first being 1. normalizeMobile checks
+	 * against it after dropping separators and the country code.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 		submitBtn.setText("提交");
 		addBtn.setVisibility(View.GONE);
 		telEdit.setHint("请输入访客手机号");
+		// Offers a dial pad; pasted or formatted text still reaches submitData, which checks it.
+		telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		timeText.setTextColor(Color.parseColor("#9c9c9c"));
 		timeText.setText("请选择密码有效时间");
 		backBtn.setOnClickListener(this);
@@ -212,6 +221,47 @@
 	}
 
 	/**
+	 * Reduces what was typed to the bare eleven-digit mobile number, or returns null when that is
+	 * not possible. Spaces, full-width spaces and hyphens are dropped, full-width digits count as
+	 * digits, and a leading "+86", "86" or "0086" country code is removed before the result is
+	 * checked against MOBILE_PATTERN. A plus followed by any other code is rejected.
+	 */
+	private String normalizeMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-') {
+				continue;
+			}
+			if (c == '+' && digits.length() == 0 && !plus) {
+				plus = true;
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086") && !plus) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (plus) {
+			return null;
+		}
+		if (!number.matches(MOBILE_PATTERN)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Created on the main thread with the activity, so parseResult and its UI calls run there;
 	 * what 0 matches the code passed in submitData.
 	 */
@@ -288,15 +338,24 @@
 		String strTel = telEdit.getText().toString().trim();
 		timeText.getText().toString();
 		boolean bTel = false;
-		// An empty number shows an inline tip on telEdit and sends nothing.
+		// An empty number shows an inline tip on telEdit and sends nothing; so does one that
+		// normalizeMobile cannot reduce to a mainland mobile number. A valid one replaces strTel.
 		if (strTel == null || strTel.equals("")) {
 			bTel = false;
 			String errorText = "请填写访客手机号码!";
 			EditTextTip.toast(telEdit, errorText);
 		} else {
-			bTel = true;
-		}
-		// A missing period is reported only when the number is present, so at most one message
+			String strMobile = normalizeMobile(strTel);
+			if (strMobile == null) {
+				bTel = false;
+				String errorText = "请填写正确的访客手机号码!";
+				EditTextTip.toast(telEdit, errorText);
+			} else {
+				bTel = true;
+				strTel = strMobile;
+			}
+		}
+		// A missing period is reported only when the number is valid, so at most one message
 		// appears per click.
 		if (bTel && bTime) {
 			LoadingDialog loadingDialog = new LoadingDialog(this);
